A level can only be played by swiping. Every move has to come from a touch press followed by a drag, so a keyboard, gamepad or other source of plain directions cannot drive the game. We want a direction to be able to make a move directly. It should behave like a swipe: the first such move readies the level and hides the instruction hint, and nothing happens before the level is loaded.

Today a move comes about in only one way. touchDown checks mode.isLoaded(), forwards the point to the mode, and on the first press calls mode.ready() and hides uiManager.instructionIndicator. It then records prevPosition and sets isDown. touchDragged calls mode.shift with a direction only once the drag passes the distance threshold while isDown holds. The mode itself already accepts a ready-made Direction through shift. The only missing piece is an entry point on the level manager that takes a direction without needing a press and a drag. WorldController already forwards touch events into this class, so it is probably the natural place to feed key presses in later.

The part that needs care is readiness. A swipe always readies the mode first, because touchDown runs before any drag. If a direction move called mode.shift directly, the player could press a key on a fresh level and shift a mode that was never readied, and on level 1 the hint would stay on screen. So I am moving the "ready on first input and hide the hint" block out of touchDown into a small private helper. touchDown and the new direction move will both call it. touchDown keeps its order: it forwards the point first, then readies, then records prevPosition and isDown. Swipes therefore behave exactly as before. I prefer this to copying the four lines, because the two paths must not drift apart on when the hint disappears.

The new public method takes a Direction. It does nothing unless mode.isLoaded(), which matches the guard in touchDown. Otherwise it readies if needed and calls mode.shift(direction). I am not sending the move through touchDragged with invented points. That would make the move depend on the distance threshold and on isDown, and neither means anything for a key press. I am also leaving isDown and prevPosition alone. A direction move is not a press, so a swipe already in progress keeps its one pending move under the existing rule.

Take some examples. On level 1, before any touch, a direction input today has no way to reach the mode at all. With the change, the mode is readied, the instruction indicator hides, and one shift happens in that direction. update then passes the new mode.getMoves() value to the score display as usual. A second direction input skips the ready step because mode.isReady() is now true, and it simply shifts again. If the level has not finished loading, both touchDown and the direction move do nothing.

A test should check three things. First, a direction move before any touch readies the mode and hides the indicator exactly once. Second, a direction move before loading does not shift. Third, touchDown followed by a drag past the threshold still gives one shift and readies the mode the same way. Callers that only use the touch handlers see no difference.

@@ -87,15 +87,19 @@
     public void touchDown(Vector2 point) {
         if (mode.isLoaded()) {
             mode.touchDown(point);
-            // The first touch readies the mode and hides the hint; later touches skip this.
-            if (!mode.isReady()) {
-                mode.ready();
-                uiManager.instructionIndicator.hide();
-            }
+            readyIfNeeded();
             prevPosition = point;
             isDown = true;
         }
 
+    }
+
+    private void readyIfNeeded() {
+        // The first input, touch or direction, readies the mode and hides the hint; later inputs skip this.
+        if (!mode.isReady()) {
+            mode.ready();
+            uiManager.instructionIndicator.hide();
+        }
     }
 
     public GameMode getGameMode() {
@@ -130,4 +134,14 @@
         isDown = false;
 
     }
+
+    public void move(Direction direction) {
+        // One move from a plain direction (keys, pad) without a swipe. It readies the mode like a
+        // first touch and leaves isDown alone, so a swipe in progress keeps its own pending move.
+        if (mode.isLoaded()) {
+            readyIfNeeded();
+            mode.shift(direction);
+        }
+
+    }
 }
